When a map or map chunk is opened through "Contained Objects", keys and values can only be opened one kind at a time or mixed together in a single tab. With the mixed choice, there is no way to tell which objects were keys and which were values. That is often exactly what matters when looking for what a map retains.

Add a choice to the element chooser that opens keys and values side by side in separate tabs. It should work both for a single map and for a multi-object selection. Elements of any non-map containers in the selection should not end up under a keys or values heading. All existing choices, titles and messages should stay as they are.

Today the chooser offers up to four OpenMode rows: keys, values, keys and values, and entries. Each choice fills exactly one ObjectNode marker through collectElements, and one MemoryProfilingPanel is opened over it. For KEYS_AND_VALUES the entry loop marks both getKey() and getValue() into the same collector. Once they are in one bit marker, the distinction is gone: the tab shows a flat set of objects titled "Keys and values of …". To see keys and values apart, the user has to run the action twice and click through the dialog twice.

The obvious alternative, having the user pick KEYS and then VALUES in two runs, is what people already have to do. A third alternative, tagging objects inside a single tab, is impossible with a plain marker. So the natural extension is one more OpenMode whose result is two markers and two tabs. I am adding KEYS_AND_VALUES_SEPARATELY with the label "Keys and values in separate tabs". I put it at the end of the enum so the ordinals of the existing constants do not move. That matters a little, because the chooser's column compares with Enum::compareTo and keeps table settings under "open-collection-elements".

The chooser offers the new row under the same condition as KEYS_AND_VALUES, that is when both the keys and the values bits are set. I list it right after KEYS_AND_VALUES and before ENTRIES. The class comment that spells out the listing order has to say so. The preferred height already multiplies by modes.length, so a fifth row gets its room automatically. The example in that comment, four modes giving 84, is still a correct example.

The enum comment currently claims that each label becomes the first word of the new tab's title. That stops being true for the new constant: its tabs are headed by the KEYS and VALUES labels instead. I am rewording that comment accordingly.

The interesting part is collection. collectElements ignores the mode for reference arrays and for non-map flow analyses, and marks everything into aCollector. If I simply ran it twice, once with KEYS and once with VALUES, any reference array in a mixed selection would land in both tabs under the wrong heading. So I am writing a separate routine, collectSeparately, that takes three markers.

For a KeyedRecordList or EntryRecordList, collectSeparately walks the entries and marks getKey() into the keys marker and getValue() into the values marker. For everything else it delegates to collectElements with NOT_A_MAP into the third "others" marker. The reference-array test is repeated first, exactly as collectElements does it: isArrayLike and not isPrimitiveArray. This keeps the precedence the same, so an array-like object never goes through the map path.

To avoid a second copy of the instanceof chain, I am pulling the choice of KeyValueIterator into a small helper, mapEntries. It returns the entries iterator for the two map analyses and null otherwise. collectElements then uses it too. When there is no map iterator, collectElements falls back to the old path: it returns on a null FlowAnalysis and otherwise marks every record id. Its behaviour for the existing modes is unchanged.

The comment in collectElements saying NOT_A_MAP matches no branch gets extended. KEYS_AND_VALUES_SEPARATELY also matches no branch there, by design, because that mode is always routed to collectSeparately instead.

Opening the tabs is shared between perform and openElements in a new method, addSeparateTabs. It returns false and opens nothing when all three markers are empty. Otherwise it saves the focus state once, just as the existing paths do before addTab, and opens one tab per non-empty marker, in the order keys, values, other elements. Titles and descriptions are built from the OpenMode labels: "Keys of …", "Values of …" and "Elements of …". All of them pass through stripElementsPrefix, so the "Elements of" tab for a selection behaves like today's selection tab, and the other two are untouched by it. The last tab opened is probably the one that ends up focused, since addTab likely selects the new tab.

In perform, the new branch sits after the mode null check and before the existing "elements" marker is acquired. It iterates the selection into the three markers and passes incomingRef.getTitle() and getDescription(). When nothing is collected it shows the same "Nothing to open: all selected containers are empty or contain only null elements" text as the existing path. The dialog only appears when getSelectionFlags saw a map bit, so the new mode can only arrive here for selections containing maps. Any arrays or non-map collections in that selection then go to the "Elements of" tab, not into the keys or values tab.

In openElements the new branch comes after the reference-array checks. It takes the title from getDisplayName and builds the description as signature plus name, matching how the single-tab path describes the panel. I name the local displayName so it does not shadow the later name. When every marker is empty, the user should get the same message as today, which differs for a Portable Heap Dump database. So I am moving that isPhd block into a helper, showEmptyContainerInfo, and calling it from both the old empty check and the new branch. The texts stay character for character.

A worked example: a KeyedRecordList map m with hasKeys, acceptsKey and acceptsValue all true gets flags 29. It holds three entries with distinct keys k1, k2, k3 and values v1, v2 and null. Under KEYS_AND_VALUES today, one tab "Keys and values of m" holds five objects. Under the new mode, "Keys of m" holds k1, k2 and k3, and "Values of m" holds v1 and v2, because markIfNonZero skips the null value. The others marker stays empty, so no third tab appears.

A second example is a selection of that map plus a reference array whose references from index 1 onward point to a1 and a2. Today KEYS_AND_VALUES yields one "Elements of <title>" tab with seven objects. The new mode yields "Keys of <title>" with three, "Values of <title>" with two, and "Elements of <title>" with a1 and a2.

Callers elsewhere in the program keep working unchanged. getElementFlags is untouched, and openElements keeps its signature; it simply gains a path that only the dialog can select. Tests should pin down several things. The new row appears only when both the keys and values bits are set. collectSeparately routes map keys, map values and array or plain-collection elements into the right markers and never marks zero. An all-empty result produces the existing messages, including the Portable Heap Dump one. The existing modes still produce exactly one tab with the same title as before.

@@ -196,6 +196,24 @@
       return;
     }
 
+    if (mode == OpenMode.KEYS_AND_VALUES_SEPARATELY) {
+      // Map keys and map values go to their own markers; elements of the other selected
+      // containers go to a third one, so nothing is shown under the wrong heading.
+      ObjectNode keys = snapshot.acquireMarker();
+      ObjectNode values = snapshot.acquireMarker();
+      ObjectNode others = snapshot.acquireMarker();
+      BitMarkerIterator containerIterator = selection.iterator();
+      while (containerIterator.advance()) {
+        collectSeparately(snapshot, keys, values, others, containerIterator.getMyValue());
+      }
+
+      if (!addSeparateTabs(aDataContext, tabbedPane, snapshot, keys, values, others,
+                           incomingRef.getTitle(), incomingRef.getDescription())) {
+        MessageDialogs.showInfo("Nothing to open: all selected containers are empty or contain only null elements");
+      }
+      return;
+    }
+
     // A second marker gathers the elements of every selected container, so an element shared by
     // several containers appears once.
     ObjectNode elements = snapshot.acquireMarker();
@@ -258,16 +276,23 @@
       }
     }
 
+    if (mode == OpenMode.KEYS_AND_VALUES_SEPARATELY) {
+      ObjectNode keys = aSnapshot.acquireMarker();
+      ObjectNode values = aSnapshot.acquireMarker();
+      ObjectNode others = aSnapshot.acquireMarker();
+      collectSeparately(aSnapshot, keys, values, others, aIndex);
+      String displayName = aSnapshot.getDisplayName(aIndex);
+      if (!addSeparateTabs(aDataContext, aTabbedPane, aSnapshot, keys, values, others, displayName,
+                           aSnapshot.getClassInfoOf(aIndex).getSignature() + " " + displayName)) {
+        showEmptyContainerInfo(aSnapshot);
+      }
+      return;
+    }
+
     ObjectNode collector = aSnapshot.acquireMarker();
     collectElements(aSnapshot, collector, aIndex, mode);
     if (collector.isEmpty()) {
-      // An empty result is reported differently for a Portable Heap Dump database than for other
-      // formats.
-      if (aSnapshot.getDatabase().isPhd()) {
-        MessageDialogs.showInfo("Container element enumeration is not supported for a Portable Heap Dump");
-      } else {
-        MessageDialogs.showInfo("Nothing to open: the selected container is empty or contains only null elements");
-      }
+      showEmptyContainerInfo(aSnapshot);
       return;
     }
 
@@ -279,6 +304,16 @@
     aTabbedPane.addTab(mode.label + " of " + name,
                        new MemoryProfilingPanel(aTabbedPane.session, aSnapshot.getDatabase(), collector,
                                                 mode.label + " of " + aSnapshot.getClassInfoOf(aIndex).getSignature() + " " + name));
+  }
+
+  private static void showEmptyContainerInfo(@NotNull HeapSnapshot aSnapshot) {
+    // An empty result is reported differently for a Portable Heap Dump database than for other
+    // formats.
+    if (aSnapshot.getDatabase().isPhd()) {
+      MessageDialogs.showInfo("Container element enumeration is not supported for a Portable Heap Dump");
+    } else {
+      MessageDialogs.showInfo("Nothing to open: the selected container is empty or contains only null elements");
+    }
   }
 
   /**
@@ -297,17 +332,12 @@
         aCollector.markIfNonZero(aMemPart.referenceAt(aIndex, referenceIndex));
       }
     } else {
-      FlowAnalysis kind = aMemPart.getClassInfoOf(aIndex).getFlowAnalysis();
-      if (kind == null) {
-        return;
-      }
-
-      KeyValueIterator iteratorObj;
-      if (kind instanceof EntryRecordList) {
-        iteratorObj = ((EntryRecordList) kind).entries(aMemPart, aIndex);
-      } else if (kind instanceof KeyedRecordList) {
-        iteratorObj = ((KeyedRecordList) kind).entries(aMemPart, aIndex);
-      } else {
+      KeyValueIterator iteratorObj = mapEntries(aMemPart, aIndex);
+      if (iteratorObj == null) {
+        FlowAnalysis kind = aMemPart.getClassInfoOf(aIndex).getFlowAnalysis();
+        if (kind == null) {
+          return;
+        }
         // Non-map analyses have no key/value split, so every record id is marked whatever the
         // mode.
         IntMarkSet elementIteratorObj = kind.records(aMemPart, aIndex);
@@ -318,7 +348,8 @@
       }
 
       // The mode selects what each entry adds: its key, its value, both, or the entry object
-      // itself (currentId). NOT_A_MAP matches no branch and adds nothing.
+      // itself (currentId). NOT_A_MAP and KEYS_AND_VALUES_SEPARATELY match no branch and add
+      // nothing; the latter is handled by collectSeparately, which splits keys and values.
       while (iteratorObj.moveNext()) {
         if (aMode == OpenMode.KEYS) {
           aCollector.markIfNonZero(iteratorObj.getKey());
@@ -335,6 +366,71 @@
   }
 
   /**
+   * Returns the key/value iterator of a map or map chunk, or null for any other kind of object.
+   */
+  @Nullable
+  private static KeyValueIterator mapEntries(@NotNull HeapSnapshot aMemPart, int aIndex) {
+    FlowAnalysis kind = aMemPart.getClassInfoOf(aIndex).getFlowAnalysis();
+    if (kind instanceof EntryRecordList) {
+      return ((EntryRecordList) kind).entries(aMemPart, aIndex);
+    } else if (kind instanceof KeyedRecordList) {
+      return ((KeyedRecordList) kind).entries(aMemPart, aIndex);
+    }
+    return null;
+  }
+
+  /**
+   * Marks the keys of a map or map chunk in aKeys and its values in aValues. Reference arrays and
+   * non-map collections are collected into aOthers, as NOT_A_MAP would collect them.
+   */
+  private static void collectSeparately(@NotNull HeapSnapshot aMemPart,
+                                        @NotNull ObjectNode aKeys,
+                                        @NotNull ObjectNode aValues,
+                                        @NotNull ObjectNode aOthers,
+                                        int aIndex) {
+    if (!(aMemPart.isArrayLike(aIndex) && !aMemPart.isPrimitiveArray(aIndex))) {
+      KeyValueIterator iteratorObj = mapEntries(aMemPart, aIndex);
+      if (iteratorObj != null) {
+        while (iteratorObj.moveNext()) {
+          aKeys.markIfNonZero(iteratorObj.getKey());
+          aValues.markIfNonZero(iteratorObj.getValue());
+        }
+        return;
+      }
+    }
+    collectElements(aMemPart, aOthers, aIndex, OpenMode.NOT_A_MAP);
+  }
+
+  /**
+   * Opens one tab per non-empty marker, in the order keys, values, other elements. Returns false,
+   * opening nothing, when all three markers are empty.
+   */
+  private static boolean addSeparateTabs(@NotNull DataContext aDataContext,
+                                         @NotNull TabbedPane aTabbedPane,
+                                         @NotNull HeapSnapshot aSnapshot,
+                                         @NotNull ObjectNode aKeys,
+                                         @NotNull ObjectNode aValues,
+                                         @NotNull ObjectNode aOthers,
+                                         @NotNull String aTitle,
+                                         @NotNull String aDescription) {
+    if (aKeys.isEmpty() && aValues.isEmpty() && aOthers.isEmpty()) {
+      return false;
+    }
+
+    FocusStateStack.saveStateOf(aDataContext);
+    OpenMode[] headings = {OpenMode.KEYS, OpenMode.VALUES, OpenMode.NOT_A_MAP};
+    ObjectNode[] markers = {aKeys, aValues, aOthers};
+    for (int i = 0; i < markers.length; i++) {
+      if (!markers[i].isEmpty()) {
+        String prefix = headings[i].label + " of ";
+        aTabbedPane.addTab(stripElementsPrefix(prefix + aTitle),
+                           new MemoryProfilingPanel(aTabbedPane.session, aSnapshot.getDatabase(), markers[i], stripElementsPrefix(prefix + aDescription)));
+      }
+    }
+    return true;
+  }
+
+  /**
    * Removes one leading "Elements of " at a time while the text still starts with it twice. For
    * example, "Elements of Elements of Elements of x" becomes "Elements of x".
    */
@@ -365,14 +461,16 @@
   }
 
   /**
-   * Choices for what to open; each label becomes the first word of the new tab's title.
+   * Choices for what to open; each label becomes the first word of the new tab's title, except
+   * for KEYS_AND_VALUES_SEPARATELY, whose tabs are headed by the KEYS and VALUES labels.
    */
   enum OpenMode {
     NOT_A_MAP("Elements"),
     ENTRIES("Entries"),
     KEYS("Keys"),
     VALUES("Values"),
-    KEYS_AND_VALUES("Keys and values");
+    KEYS_AND_VALUES("Keys and values"),
+    KEYS_AND_VALUES_SEPARATELY("Keys and values in separate tabs");
 
     @NotNull
     final String label;
@@ -384,7 +482,8 @@
 
   /**
    * Modal chooser listing only the OpenMode values allowed by the flags, in the order keys,
-   * values, keys and values, entries; the chosen one is left in selectedMode.
+   * values, keys and values, keys and values in separate tabs, entries; the chosen one is left in
+   * selectedMode.
    */
   private static final class ElementChooserDialog extends PageDialog {
     @NotNull
@@ -408,6 +507,7 @@
         aWithMapKeys ? OpenMode.KEYS : null,
         aWithMapValues ? OpenMode.VALUES : null,
         aWithMapKeys && aWithMapValues ? OpenMode.KEYS_AND_VALUES : null,
+        aWithMapKeys && aWithMapValues ? OpenMode.KEYS_AND_VALUES_SEPARATELY : null,
         aWithArrayElements ? OpenMode.ENTRIES : null});
 
       // The model is built with an empty array but overrides getItems to return the filtered
